After someone saves a sort on the store sales page, the next set of sales that comes back is shown in the order the view model delivers it. The label may still say "Sorted by Sales" while the rows are not in that order. A saved sort should stay in force for today, daily, weekly and monthly results for as long as the same fragment instance lives, and the label should match the rows. A choice ticked but not saved must not take effect, and an open sort panel must stay open when results arrive. Pages without a saved sort keep today's order.

The sort on this page is a one-off action. sortStoreList looks at the radio buttons, sets sortByTextView, sorts the lists for the current time unit and hides settingsLayout. Nothing records which sort was saved. Once the method returns, the only traces are the order of the rows, the label text and the state of the buttons.

The result callbacks then undo the ordering. onTodaySalesReturned and onDailySalesReturned clear dailySalesList and permDailySalesList, copy the view model's rows into both, put any selected store row at index 0 and notify the adapter. The weekly and monthly callbacks end the same way, with the selected row added at index 0 and a notify. None of them sorts, and the comment above onTodaySalesReturned says outright that an earlier sort is not applied again.

Take sales of 120.5, 80 and 300, in that order, with no selected store. Saving the sales sort gives 300, 120.5, 80 and the label reads "Sorted by Sales". If the same rows come back again, the present callback leaves them as 120.5, 80, 300. No line in the callback touches sortByTextView, so if the view is still the same one, the label goes on claiming an order that the rows no longer have. With the sort put on again, the rows end as 300, 120.5, 80 and the label is true.

The tempting short fix is to call sortStoreList from each callback. I reject it for two reasons. It reads the radio buttons, so a choice that the user has ticked but not yet saved would take effect as soon as results arrive. It also hides settingsLayout, so the panel would close while the user is still choosing. A reload should respect only what was saved, and it should leave the panel alone.

So I split the method by responsibility. sortStoreList stays the action behind saving: it turns the checked button into an applied sort, has that sort carried out and hides the panel. The sorting itself moves into a private applySort, which depends only on the remembered value and never on the buttons. The callbacks can then call applySort safely at any moment.

For the remembered value I use a nullable field, appliedSort, holding one of the existing label constants such as SALES_FILTER. Those four strings already identify the four sorts one to one, and the label needs exactly that text, so a separate enum would only add a mapping. The field belongs to the fragment instance and not to the companion object, because one page's sort should not leak into another page. Null means that no sort has been saved yet.

The button order must not change: district, then store, then sales, then units, with the first checked one winning. A when expression with the same four conditions in the same order keeps that. If no button is checked, the expression falls back to the current appliedSort. When that is null, nothing is sorted and the label keeps its text, as today. When it is set, the same order is applied again, and the panel is hidden in either case.

The time unit needs some care. Today each branch switches on selectedTimeUnit, which is right for a save, since the user is sorting the page in front of them. A callback, however, already knows which pair it has just filled. If it relied on selectedTimeUnit and that value had changed in the meantime, it could sort a different pair and leave its own rows unsorted. I therefore pass the unit as a parameter: sortStoreList passes selectedTimeUnit, while the callbacks pass DAILY_PAGE, WEEKLY_PAGE or MONTHLY_PAGE. DAILY_PAGE reaches the else branch, which also serves the hourly page.

onTodaySalesReturned and onDailySalesReturned have the same statements, because both fill the daily pair from viewModel.dailySalesList. I would rather not add the sort to two copies that could drift apart, so onDailySalesReturned now hands over to onTodaySalesReturned. The refill is the same as before for both results, and the applied sort is used in one place for that pair. The comment above the today callback has to change as well, since its last clause would become false.

In each callback the sort comes after the selected row has been inserted and before the final notify. Suppose the view model returns sales of 80 and 300, and the selected store has 120.5. The refill gives 120.5, 80, 300, and that is where the list stays today. With the sales sort applied it becomes 300, 120.5, 80. The selected row can therefore leave the top, but that already happens when the user saves a sort, so a reload now gives the same result as a save. With no saved sort, the selected row stays first.

The branches inside applySort already notify their adapter, so a callback with an active sort notifies twice. I accept that. Both calls happen in the same method run, so the RecyclerView should lay out only once afterwards. Keeping the final notify in the callbacks matters, because without a saved sort applySort does nothing and the fresh rows would otherwise not be announced.

One risk moves with the sort. The comment in the sales branch mentions rows whose data is null, and comparing such a row probably throws. Until now that could only happen on a save; from now on it can also happen when a reload brings in such a row under a sales or units sort. The adapters probably need that data to draw a row anyway, but this still has to be checked. I leave the comparators as they are, because deciding where a row without figures belongs is a separate question.

The scope is the life of one fragment instance. If only the view is rebuilt, the field survives, and the next result sets both the order and the label on the new view. A newly created instance starts with null and therefore unsorted. CompanySalesActivity passes a fragment from newInstance to showList together with the time unit, so such a page opens in the delivered order, as it does now. sortStoreList keeps its name and signature, so existing calls to it still compile.

Tests should pin down the reload for each list pair: save a sort, deliver rows in another order, and check both the working and the perm list as well as the label. District numbers 3, 1, 2 should come back as 1, 2, 3, and sales of 120.5, 80, 300 as 300, 120.5, 80. A further case ticks a different button without saving, opens the panel and delivers results; the saved sort must win and the panel must stay visible. The last case delivers results with no saved sort and expects the view model's order, with any selected row first.

@@ -82,6 +82,13 @@
     var selectedStoreNumber: String? = null
 
     /**
+     * Label of the sort last saved from the sort panel, or null before the first save. It belongs
+     * to the fragment and not to the view, so the callbacks can put the same order on every new
+     * result.
+     */
+    private var appliedSort: String? = null
+
+    /**
      * Acts only when selectedTimeUnit equals one of the four page constants. For any other value,
      * including null from a missing argument, no adapter is set, no spinner is shown and nothing
      * is requested. The hourly and daily branches share one adapter and differ only in the
@@ -228,18 +235,38 @@
     }
 
     /**
-     * The radio buttons are checked in a fixed order (district, store, sales, units) and the first
-     * checked one wins. If none is checked, nothing is sorted and the label keeps its text, but
-     * the panel is still hidden. The hourly page and any unknown unit fall into the else branches
-     * together with the daily page. Collections.sort is stable, so rows with equal keys keep their
-     * previous relative order. The selected-store row put at index 0 by the callbacks is sorted
-     * along with the rest, so it can move away from the top.
+     * Remembers the checked sort as the applied one, sorts the current page by it and hides the
+     * panel. The radio buttons are checked in a fixed order (district, store, sales, units) and
+     * the first checked one wins. If none is checked, the applied sort stays as it was; when there
+     * is none either, nothing is sorted and the label keeps its text.
      */
     fun sortStoreList() {
-        if (dataBinding.districtRadioButton.isChecked) {
+        appliedSort = when {
+            dataBinding.districtRadioButton.isChecked -> DISTRICT_FILTER
+            dataBinding.storesRadioButton.isChecked -> STORE_FILTER
+            dataBinding.salesRadioButton.isChecked -> SALES_FILTER
+            dataBinding.unitsRadioButton.isChecked -> UNITS_FILTER
+            else -> appliedSort
+        }
+        applySort(selectedTimeUnit)
+
+        // The panel is hidden in every case, including when no button was checked.
+        dataBinding.settingsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sorts the list pair of the given time unit by appliedSort and sets the label to match. It
+     * reads neither the radio buttons nor the panel, so the callbacks can call it while the user
+     * is still choosing. Without an applied sort it does nothing. The hourly page and any unknown
+     * unit fall into the else branches together with the daily page. Collections.sort is stable,
+     * so rows with equal keys keep their previous relative order. The selected-store row put at
+     * index 0 by the callbacks is sorted along with the rest, so it can move away from the top.
+     */
+    private fun applySort(timeUnit: String?) {
+        if (appliedSort == DISTRICT_FILTER) {
             dataBinding.sortByTextView.text = DISTRICT_FILTER
 
-            when (selectedTimeUnit) {
+            when (timeUnit) {
                 WEEKLY_PAGE -> {
                     // District and location sorts are ascending: district numbers 3, 1, 2 become
                     // 1, 2, 3.
@@ -288,10 +315,10 @@
                     managerStoreAdapter!!.notifyDataSetChanged()
                 }
             }
-        } else if (dataBinding.storesRadioButton.isChecked) {
+        } else if (appliedSort == STORE_FILTER) {
             dataBinding.sortByTextView.text = STORE_FILTER
 
-            when (selectedTimeUnit) {
+            when (timeUnit) {
                 WEEKLY_PAGE -> {
                     Collections.sort(weeklySalesList) { d1, d2 -> Integer.compare(d1.location, d2.location) }
                     Collections.sort(permWeeklySalesList) { d1, d2 -> Integer.compare(d1.location, d2.location) }
@@ -308,10 +335,10 @@
                     managerStoreAdapter!!.notifyDataSetChanged()
                 }
             }
-        } else if (dataBinding.salesRadioButton.isChecked) {
+        } else if (appliedSort == SALES_FILTER) {
             dataBinding.sortByTextView.text = SALES_FILTER
 
-            when (selectedTimeUnit) {
+            when (timeUnit) {
                 WEEKLY_PAGE -> {
                     // The arguments are swapped (s2 before s1), which gives descending order:
                     // sales of 120.5, 80 and 300 become 300, 120.5, 80. A row whose data is null
@@ -363,11 +390,11 @@
                     managerStoreAdapter!!.notifyDataSetChanged()
                 }
             }
-        } else if (dataBinding.unitsRadioButton.isChecked) {
+        } else if (appliedSort == UNITS_FILTER) {
             // Units use the same swapped, descending comparison as sales.
             dataBinding.sortByTextView.text = UNITS_FILTER
 
-            when (selectedTimeUnit) {
+            when (timeUnit) {
                 WEEKLY_PAGE -> {
                     Collections.sort(weeklySalesList) { s1, s2 ->
                         java.lang.Float.compare(
@@ -415,15 +442,12 @@
                 }
             }
         }
-
-        // The panel is hidden whichever branch ran, including when no button was checked.
-        dataBinding.settingsLayout.visibility = View.GONE
-    }
-
-    /**
-     * Handles the today result the same way as onDailySalesReturned: both read
-     * viewModel.dailySalesList and fill the daily list pair. A null list throws. The rows arrive
-     * in the view model's order, and an earlier sort is not applied again.
+    }
+
+    /**
+     * Handles the today result and, through onDailySalesReturned, the daily one: both are read
+     * from viewModel.dailySalesList and fill the daily list pair. A null list throws. The rows
+     * arrive in the view model's order, and the applied sort, if any, is then put on them again.
      */
     override fun onTodaySalesReturned() {
         hideProgressSpinner()
@@ -440,23 +464,12 @@
             permDailySalesList.add(0, viewModel!!.selectedDailySales!!)
         }
 
+        applySort(DAILY_PAGE)
         managerStoreAdapter!!.notifyDataSetChanged()
     }
 
     override fun onDailySalesReturned() {
-        hideProgressSpinner()
-        dailySalesList.clear()
-        permDailySalesList.clear()
-
-        dailySalesList.addAll(viewModel!!.dailySalesList!!)
-        permDailySalesList.addAll(viewModel!!.dailySalesList!!)
-
-        if (viewModel!!.selectedDailySales != null) {
-            dailySalesList.add(0, viewModel!!.selectedDailySales!!)
-            permDailySalesList.add(0, viewModel!!.selectedDailySales!!)
-        }
-
-        managerStoreAdapter!!.notifyDataSetChanged()
+        onTodaySalesReturned()
     }
 
     /**
@@ -476,6 +489,7 @@
             permWeeklySalesList.add(0, viewModel!!.selectedWeeklySales!!)
         }
 
+        applySort(WEEKLY_PAGE)
         weeklyStoreAdapter!!.notifyDataSetChanged()
     }
 
@@ -496,6 +510,7 @@
             permMonthlySalesList.add(0, viewModel!!.selectedMonthlySales!!)
         }
 
+        applySort(MONTHLY_PAGE)
         monthlyStoreAdapter!!.notifyDataSetChanged()
     }
 
